The search tests check the empty state only on a fresh screen. Nothing checks that it goes away when a later keyword on the same screen does match. A results page stuck on "nothing found" would still pass. Cover that recovery.

Today emptyOrUnmatchedKeyword searches "量子力学" once on a new screen. It asserts that linearEmpty_findModuleSearchFragment is VISIBLE and that recyclerViewTeacher_findModuleSearchFragment is GONE. keywordFindsQuestions searches "阿司匹林" on its own fresh screen and finds the teacher list VISIBLE with the aspirin question in it. Each state is checked only in isolation. The search fragment is reused when the user searches again from the same screen, so it has to switch both views back when results arrive. Nothing exercises that switch. A fragment that sets the empty view visible and never hides it again would pass every current test.

I want a separate test for this rather than more steps in emptyOrUnmatchedKeyword. That test already covers the refused empty keyword and its toast, and it reads well as "what happens when nothing matches". The recovery is its own behaviour and deserves its own name. The new test uses the same keywords the file already relies on. "量子力学" is known to match nothing, and "阿司匹林" is known to give the teacher-answered question on page 0. It also uses the same openSearch, click, idle(1000) rhythm as the other tests. I keep the EditText in a local because it is typed into twice.

Take a screen that searches "量子力学" and then "阿司匹林" without closing. Under the present tests nothing is asserted after the second search. Under the new test, the empty view must be GONE, the teacher list VISIBLE, and Community.rowWith must find "阿司匹林的不良反应有哪些？". I assert GONE for the empty view because the fragment already hides the teacher list with GONE in the unmatched case, so it probably uses GONE for the empty view too. The first half of the new test repeats the VISIBLE check on the empty view. That way a failure at the end points at the recovery, not at an empty state that never appeared.

The class comment lists what the tests cover, so it should also mention this recovery. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive community search, reached from the community tab's search icon, against
  * a stub server. They check suggestions while typing, which results page gets chosen, the keyword
- * history, paging of shared questions and the empty state. Each test opens search through
+ * history, paging of shared questions, the empty state and its clearing once a later keyword on
+ * the same screen matches. Each test opens search through
  * openSearch, which also asserts that the icon is visible. It then types into the search box,
  * clicks the search button and waits with AppHost.idle before reading the lists.
  */
@@ -148,4 +149,23 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.linearEmpty_findModuleSearchFragment).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recyclerViewTeacher_findModuleSearchFragment).getVisibility());
     }
+
+    /** After the empty state, a keyword that matches brings the results back on the same screen. */
+    @Test
+    public void emptyStateClearsOnNextMatch() throws Exception {
+        Activity search = openSearch();
+        EditText box = search.findViewById(R.id.editText_searchActivity);
+        box.setText("量子力学");
+        Community.click(search.findViewById(R.id.tvSearch_findActivity));
+        AppHost.idle(1000);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linearEmpty_findModuleSearchFragment).getVisibility());
+        // The same screen searches again; the empty view must give way to the teacher list.
+        box.setText("阿司匹林");
+        Community.click(search.findViewById(R.id.tvSearch_findActivity));
+        AppHost.idle(1000);
+        assertEquals(View.GONE, search.findViewById(R.id.linearEmpty_findModuleSearchFragment).getVisibility());
+        RecyclerView teacher = search.findViewById(R.id.recyclerViewTeacher_findModuleSearchFragment);
+        assertEquals(View.VISIBLE, teacher.getVisibility());
+        Community.rowWith(teacher, "阿司匹林的不良反应有哪些？");
+    }
 }
